The service-centre picker always lists every centre, so on a long list the user has to scroll to find the one they want to tick. The screen needs a way to narrow the list to centres whose label contains some typed text, ignoring case, and to show everything again when the text is cleared. Ticking a row while the list is narrowed must still act on the correct centre, and ticks must survive narrowing and widening. With no text entered, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it was handed. `getCount` returns `mCentriDatas.size()`, and `getView` reads `mCentriDatas.get(position)` for the label, for the tick and again when the click is reported. The checkbox is tagged with `position`, and the comment above `setTag` says code receiving the checkbox reads that tag to learn which row it belongs to. Screen position and list index are assumed to be the same number everywhere. That is why narrowing is not just a matter of showing fewer rows. Once some centres are hidden, row 0 on screen may be entry 5 in the list, and every place that uses `position` as an index has to change together.

I keep the full list untouched and hold a second list, `mVisiblePositions`, containing the indices into `mCentriDatas` of the rows currently shown. When no filter is active it is null, and `getSourcePosition` returns the screen position unchanged. `getCount` then returns `mCentriDatas.size()` as it does now, so with no text entered both the count and the indices match today's behaviour exactly. I store indices rather than a filtered copy of the `CentriData` objects for two reasons. The tag has to be a list index the activity can use. Getting one back from an object with `indexOf` would rely on however `CentriData` defines equality, which probably nobody has considered, and two centres with equal fields would both map to the first one.

The tag keeps its meaning as "index in the full list". `getView` computes `sourcePosition` once and uses it for the data lookup, for `setTag`, and inside the click listener, which now reads `mCentriDatas.get(sourcePosition).isChecked()` at click time as the current code does with `position`. The activity constructs the adapter with its own `mCentriDatas` and probably resolves the clicked checkbox through that tag. It will therefore keep receiving indices that are valid in its own list without any change on its side. Because the hidden rows are never copied, their ticks live only in the shared `CentriData` objects and are still there when the filter is cleared.

Keeping the index list current is the awkward part. The adapter does not own state changes: the activity changes the data and then refreshes. If the activity reorders or replaces centres while a filter is active, the stored indices become stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. Every refresh the activity already performs now also recomputes which indices match, and the new filter setter reuses the same path. When no filter is active, `applyFilter` only sets the list to null, so ordinary refreshes cost nothing extra. It matters that `getCount` reads the live list in that case. If the activity fills `mCentriDatas` after constructing the adapter, a snapshot taken in the constructor would go stale, but with no filter nothing is snapshotted at all.

Matching uses the label exactly as it is displayed, `"" + getText()`, lower-cased with the default locale. It is compared against the typed text, which is trimmed and lower-cased the same way. A null text is shown as "null" today, so typing "nul" would match it. That is consistent with what the user sees, and I would rather keep that than show one label and match on another. A null or blank text clears the filter, which gives a single way for the screen to reset the list.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is the framework's usual shape for this. But `performFiltering` runs on a worker thread and would read `mCentriDatas` while the activity may be changing it on the UI thread. The adapter has no lock and the activity owns the list, so that would be a real race. A list of service centres is short, and a synchronous pass over it on the UI thread is cheap. So the public entry point is a plain `setFilterText(CharSequence)`, documented as a UI-thread call, which the activity can drive from a text watcher on a search field.

Here is an example. The list holds "Centro Roma", "Centro Milano" and "Officina Napoli", none ticked. Today there are three rows, and tapping the second reports the checkbox tagged 1 with the value true. After `setFilterText("  MILANO ")` the stored text is "milano", `mVisiblePositions` becomes [1] and `getCount` returns 1. Row 0 shows "Centro Milano" with tag 1, and tapping it reports true for the centre at index 1, the same centre as before. With `setFilterText("")` the index list goes back to null and all three rows return with their current ticks. If the filter is "x", nothing matches and the list is empty rather than null, so zero rows are shown.

Some things deliberately stay the same. `getItem` still returns the screen position and `getItemId` still returns 0. The task does not ask for changes there, and something may depend on them. The unused `onCheckedChanged` stays as it is. The click path is otherwise unchanged: the adapter still passes the holder's checkbox and the opposite of the stored state, and it still leaves the data alone.

Outside the methods themselves, the header comment has to describe the filter, and the comment above `setTag` now has to say that the tag is the position in the full list. The comment about the rebound listener now refers to the captured positions rather than a single position. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and tags equal the plain list indices. A mixed-case, space-padded filter selects the right subset and tags each row with its full-list index. After the activity modifies the list and calls `notifyDataSetChanged` with a filter active, the indices are recomputed. Clearing the filter restores every row with its ticks intact. An unmatched filter gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Renders each CentriData as a checkbox row whose label and ticked state mirror the data object. A
- * click does not change the data here. Each click passes the checkbox and the opposite of the
+ * text filter can narrow the rows to the centres whose label contains that text, ignoring case;
+ * with no filter every centre is shown. Hidden centres keep their data, including the tick.
+ * A click does not change the data here. Each click passes the checkbox and the opposite of the
  * stored isChecked value to CentriServiziActivity.setOnItemClick, so the activity owns the state
  * change and must refresh the list for the rows to match. Rows are inflated through the context as
  * an Activity.
@@ -20,11 +22,15 @@
 import com.app.sifa.ricerca_riparatore.CentriServiziActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CentriServiziAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 	private Context mContext = null;
 	private ArrayList<CentriData> mCentriDatas = null;
+	// Positions in mCentriDatas of the rows shown while a filter is active; null shows every row.
+	private ArrayList<Integer> mVisiblePositions = null;
+	private String mFilterText = null;
 
 	public CentriServiziAdapter(Context context, ArrayList<CentriData> centriDatas) {
 		mContext = context;
@@ -32,7 +38,10 @@
 	}
 
 	public int getCount() {
-		return mCentriDatas.size();
+		if (mVisiblePositions == null) {
+			return mCentriDatas.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	public Object getItem(int position) {
@@ -56,22 +65,25 @@
 			holder = (Holder) view.getTag();
 		}
 
+		final int sourcePosition = getSourcePosition(position);
+		final CentriData centriData = mCentriDatas.get(sourcePosition);
+
 		// Concatenating with "" gives the label "null" for a null text rather than failing.
-		holder.checkCentriChild.setText("" + mCentriDatas.get(position).getText());
+		holder.checkCentriChild.setText("" + centriData.getText());
 
 		// The checked state is set on every bind so a recycled checkbox does not keep the tick of
 		// its previous row.
-		if (mCentriDatas.get(position).isChecked()) {
+		if (centriData.isChecked()) {
 			holder.checkCentriChild.setChecked(true);
 		} else {
 			holder.checkCentriChild.setChecked(false);
 		}
 
-		// Stores the row position on the checkbox itself, so code that receives the checkbox can
-		// read which row it belongs to.
-		holder.checkCentriChild.setTag(position);
+		// Stores the row's position in the full list on the checkbox itself, so code that receives
+		// the checkbox can read which centre it belongs to even while a filter hides other rows.
+		holder.checkCentriChild.setTag(sourcePosition);
 
-		// A new listener replaces the old one on every bind, so the captured position and holder
+		// A new listener replaces the old one on every bind, so the captured positions and holder
 		// refer to the row currently shown.
 		holder.checkCentriChild.setOnClickListener(new View.OnClickListener() {
 
@@ -79,12 +91,53 @@
 			public void onClick(View v) {
 				// Report the toggled state to the hosting activity
 				if (mContext instanceof CentriServiziActivity) {
-					((CentriServiziActivity) mContext).setOnItemClick(holder.checkCentriChild, mCentriDatas.get(position).isChecked() ? false : true);
+					((CentriServiziActivity) mContext).setOnItemClick(holder.checkCentriChild, mCentriDatas.get(sourcePosition).isChecked() ? false : true);
 				}
 			}
 		});
 		return view;
 	}// End getView();
+
+	/**
+	 * Shows only the centres whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every centre again. Call on the UI thread.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? "" : filterText.toString().trim();
+		mFilterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the list and then refreshes, so the matching rows are worked out
+		// again here and the stored positions stay in step with the full list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < mCentriDatas.size(); i++) {
+			// Match the label as it is shown, so a null text matches as "null".
+			String label = "" + mCentriDatas.get(i).getText();
+			if (label.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				visiblePositions.add(i);
+			}
+		}
+		mVisiblePositions = visiblePositions;
+	}
+
+	private int getSourcePosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
 
 	static class Holder {
 		CheckBox checkCentriChild = null;
